Pausing gors can only push the release date forward by a fixed offset from the current release or start date. When you pause work until a known resume date, such as the end of a shutdown, you cannot say "not before this date." If a gor's dates already lie far in the past, adding 14 days still gives a past date, so the pause has no effect on it. It would help to give an optional earliest release date that every paused gor honours. Gors without a usable date could take that date instead of only being reported. Without the option, behaviour stays as it is.

Today `updateGors` takes either the release date or the start date of each named gor, depending on `offsetStartPoint`. If `GeneralizedRequest.isDateValid` accepts that date, it adds `pauseOffsetAmount` units of `pauseOffsetCalendarField` through a `Calendar` and writes the result with `setReleaseDate`. If the date is not valid, it adds problem "03050" and leaves the release date untouched. The gor is still unplanned and replanned either way.

The only way to express a pause, then, is relative to a date the gor already has. That fits "delay this by two weeks". It does not fit "nothing of this starts before the plant reopens", which is probably the more common reason to pause a group of orders.

The relative form also has a quiet failure. For a gor whose release date is 1 March, with a 14-day offset, the command sets 15 March. If the plan is being reworked in late May, 15 March is still in the past, so the replan that follows puts the gor back where it was. Nothing is reported, because by the code's own rules the date shift succeeded.

What I want is an optional lower bound on the new release date. When the bound is set, each paused gor gets the later of its offset date and the bound. When it is not set, the result is exactly what the code computes today. That keeps the offset meaningful for gors whose dates lie ahead, and it guarantees the resume date for gors whose dates are stale.

I also considered adding a third `OffsetStartPoint`, such as "from a fixed date" or "from now". Every constant of that enum carries a localized label fetched through `Localizer.getString`. A new constant would need a new resource key outside this class, and it would make the offset and the fixed date mutually exclusive. A separate bound composes with both existing start points and with both `TimeUnit` values, so it is the smaller and more useful change.

For the type of the bound I use a nullable `Long`, with null meaning "no bound". I do not know which long values `isDateValid` rejects, so I do not want to rely on some magic value as the "unset" marker. Null is unambiguous and is the default. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change for Java serialization, and an older serialized command simply deserializes with the bound at null, which is the old behaviour.

The setter rejects a non-null value that `GeneralizedRequest.isDateValid` does not accept, by throwing `IllegalArgumentException`. If I let an invalid bound through, it would either have to be silently ignored during execution or be turned into a problem with a code I would have to invent. Failing at configuration time tells the caller immediately. Existing callers never call this setter, so none of them can hit the new exception. A matching getter returns the `Long` as stored, following the plain getter and setter pairs already in the class.

I move the date calculation into a small private helper that takes the old date and returns the new release date, or null when no date can be determined. That keeps `updateGors` readable: the switch still picks `oldDate`, the helper decides the result, and `updateGors` either sets it or records "03050". The helper uses the same `Calendar.getInstance`, `setTimeInMillis` and `add` calls as now, so the offset arithmetic in local time is unchanged. The existing examples in the comment, such as 31 January plus a month giving the end of February, still hold. The bound is applied only after that arithmetic, with a strict greater-than comparison. A bound equal to the offset date gives the same value either way.

There is one deliberate change in the invalid-date case. When the chosen start date is not valid and a bound is set, the gor now gets the bound as its release date and no "03050" problem is added. The user has said when the gor may start at the earliest, so that is a sensible release date, and reporting a problem for a gor that did get a date would be misleading. When no bound is set, an invalid date still yields "03050" and an untouched release date, exactly as today. This also works together with `changeToPaused`: the state is still set before any date handling, as the existing comment says.

A worked example makes this concrete. Take a 14-day offset from the release date and no bound. A release date of 1 March gives 15 March, and 20 May gives 3 June, which is the present behaviour. Now set the bound to 1 June. The 1 March gor gets 1 June, because 15 March is earlier. The 20 May gor keeps 3 June, because the offset date is already later. A gor with no valid release date gets 1 June and produces no problem, where it would otherwise keep its date and produce "03050".

The bound applies only where dates are changed, which is the named gors in `gorsToProcess`. Dependants found by `findTransitiveGors` are still only unplanned and replanned, with their own dates untouched. I keep it that way, because the class documentation states that only the gors given by id are offset. The replan should push dependants later anyway, since their inputs now arrive later.

Several comments have to follow the new behaviour. The class javadoc gains a sentence about the optional earliest release date. The `execute` javadoc says dates are shifted only on the named gors; it still does, so I only add that the shift respects the bound. The long comment in `updateGors` currently claims that a gor with no valid date always keeps its release date and adds a problem, which becomes false when a bound is set, so I rewrite it. The field gets its own javadoc stating that null means no bound.

I leave `getDescription` alone. Mentioning the bound there would need a new localized message, and the description only summarizes which gors are affected, which has not changed. `isVirtualGorIncluded`, the removal of activities, the rebuilds and the selection handling are all untouched.

A test should pin down several cases. With no bound, results match today for both start points and both time units, including the "03050" problem on an invalid date. With a bound later than the offset date, the bound wins. With a bound earlier than the offset date, the offset date wins. With an invalid start date and a bound, the bound is used and no problem is reported. The setter should throw for an invalid non-null date, accept null to clear a previously set bound, and the getter should return what was set.

@@ -24,7 +24,10 @@
  * Command that stops selected gors from production temporarily. Gors specified
  * using ids are offset to a later release date. In addition, dependent nodes in
  * networks of selected gors are removed from planned status too. All removed
- * gors are then replanned.
+ * gors are then replanned. Optionally, an earliest release date can be given;
+ * no paused gor then gets a release date before it, which makes it possible to
+ * pause work until a known resume date even for gors whose dates are already
+ * in the past.
  */
 public class PauseGorsCommand implements Command {
 
@@ -91,6 +94,12 @@
     private int pauseOffsetAmount = 14;
     private int pauseOffsetCalendarField = Calendar.DAY_OF_MONTH;
     private boolean changeToPaused = false;
+    /**
+     * Optional lower bound for the new release date of paused gors, in
+     * milliseconds. Null means no bound; the release date is then just the
+     * offset date.
+     */
+    private Long earliestReleaseDate = null;
 
     /**
      * Stores the given set itself, not a copy.
@@ -122,6 +131,20 @@
         this.changeToPaused = changeToPaused;
     }
 
+    /**
+     * @param earliestReleaseDate Lowest release date a paused gor may get, in
+     * milliseconds, or null for no bound. A paused gor whose offset date falls
+     * earlier gets this date instead, and a paused gor with no valid date to
+     * offset from gets this date rather than keeping its release date.
+     * @throws IllegalArgumentException if the date is not null and not a valid
+     * date
+     */
+    public void setEarliestReleaseDate(Long earliestReleaseDate) {
+        if (earliestReleaseDate != null && !GeneralizedRequest.isDateValid(earliestReleaseDate))
+            throw new IllegalArgumentException("Invalid earliest release date: " + earliestReleaseDate);
+        this.earliestReleaseDate = earliestReleaseDate;
+    }
+
     public Set<String> getGorIds() {
         return gorIds;
     }
@@ -140,6 +163,14 @@
 
     public boolean isChangeToPaused() {
         return changeToPaused;
+    }
+
+    /**
+     * @return The earliest release date for paused gors in milliseconds, or
+     * null if there is no bound.
+     */
+    public Long getEarliestReleaseDate() {
+        return earliestReleaseDate;
     }
 
     public boolean isVirtualGorIncluded(Superplan superplan) {
@@ -163,7 +194,8 @@
     }
     
     /**
-     * Order matters. Dates are shifted only on the named gors. Those gors and all their dependants
+     * Order matters. Dates are shifted only on the named gors, never to a release date before the
+     * earliest release date when one is set. Those gors and all their dependants
      * are then unplanned, the plan is rebuilt, replanned and rebuilt again, and the original
      * selection is restored last.
      */
@@ -247,18 +279,37 @@
             // The new release date is the chosen date plus the offset in local time, whichever
             // start point is used. For example, a start date of 1 March plus 14 days gives a
             // release date of 15 March, and 31 January plus one month gives the last day of
-            // February. A gor with no valid date keeps its release date and adds a problem, but it
-            // is still unplanned and replanned.
-            if (GeneralizedRequest.isDateValid(oldDate)) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(oldDate);
-                c.add(pauseOffsetCalendarField, pauseOffsetAmount);
-                long newDate = c.getTimeInMillis();
+            // February. When an earliest release date is set, the later of the two is used. A gor
+            // with no valid date gets the earliest release date if one is set; otherwise it keeps
+            // its release date and adds a problem. Either way it is still unplanned and replanned.
+            Long newDate = computeNewReleaseDate(oldDate);
+            if (newDate != null) {
                 gor.setReleaseDate(newDate);
             } else {
                 problems.add(Problem.createProblem2("03050", gor));
             }
         }
+    }
+
+    /**
+     * @param oldDate The date the offset is added to.
+     * @return The new release date, or null if the old date is not valid and
+     * no earliest release date is set.
+     */
+    private Long computeNewReleaseDate(long oldDate) {
+        if (!GeneralizedRequest.isDateValid(oldDate)) {
+            return earliestReleaseDate;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(oldDate);
+        c.add(pauseOffsetCalendarField, pauseOffsetAmount);
+        long offsetDate = c.getTimeInMillis();
+
+        if (earliestReleaseDate != null && earliestReleaseDate > offsetDate) {
+            return earliestReleaseDate;
+        }
+        return offsetDate;
     }
 
     private void removeGorsFromSuperplan(Set<GeneralizedOrderRequest> gors, List<Problem> problems) {
